The ink encoder writes every value list in one form only: second differences, bit packed at one width for the whole list. The list format also allows plain bit packing and eight prefix code tables, and the reading side takes them all. One large jump, such as the first coordinate of a stroke, therefore sets the cost of every point after it. Lists should be written in whichever allowed form takes the fewest bytes, with today's form kept on ties. Second differences too wide for 31 bits, which come back wrong today, should survive wherever some form can hold them.

The encode method turns the values into second differences, finds the narrowest two's complement width that holds all of them, limits that width to 31, and writes a header of 0x20 with the width in the low bits. Every list gets that one form, whatever its values look like. The class comment describes more than that: plain bit packing when the 0x20 bit is clear, and a prefix code of table i when the header starts with the bits 10.

The cost comes from the single width. The first second difference is the first value itself, because prev and prevPrev start at zero, and the second one mostly cancels it again. For a stroke that starts far from the origin and then moves smoothly, those two entries are large and all the others are small, yet every entry is written at the width of the largest.

Take one hundred x values 1000, 1010, 1020 and so on. The second differences are 1000, -990 and then ninety-eight zeros. The present lines need 11 bits for 1000, so the list costs 1100 bits, which is 138 bytes plus the header. The prefix code of the last table spends 16 bits on each of the two large entries and a single bit on each zero. That is 130 bits, or 17 bytes plus the header.

Second differences are not always a good idea either. The values 100, 50, 100, 50 have the second differences 100, -150, 100, -100. The present lines need 9 bits for those, so 36 bits, 5 bytes and a header. The values themselves fit in 8 bits, so plain packing takes 4 bytes and a header. For this list the prefix codes do not help, and the new choice ends at header 0x08.

There is also a correctness side. The limit of 31 is applied to the width without any look at whether the entries still fit. A single value of 1073741824 needs 32 bits in two's complement, is written with its low 31 bits, and reads back as -1073741824 once the top bit is taken as the sign. The longest runs in the tables carry 32 bits, so a prefix code can hold this value. The sixth table, number 5, takes seven one-bits, a zero bit and 32 bits, which makes 40 bits. The list grows from 5 bytes to 6 with its header 0x85, and comes back right.

I want the choice to be made by exact size, not by a guess about the data. The size of a packed list is count times width rounded up to bytes, and the size of a prefix coded list is a sum over the entries, so both can be had without writing anything. Encoding into trial buffers and keeping the shortest would also work, but it allocates up to ten buffers per list for a number that plain arithmetic gives.

Sizes are compared in bytes, not bits, and a form replaces the current one only when it is strictly smaller. Today's form is the starting point, so a list that gains nothing keeps exactly the bytes it has now. That covers the empty list too: the width starts at 1, every size is zero, nothing is smaller, and the header stays 0x21. Among the tables the lowest number wins a tie, which keeps the output deterministic.

An alternative is to leave encode as it is and offer the compact forms through a separate method or a flag. I decide against it. The encoder calls encode for x, y and time, and those lists are the ones that gain. The header already tells a reader which form follows, so no caller has anything to decide, and the signature does not need to change.

A form that cannot hold the values reports Long.MAX_VALUE as its size. This makes any faithful form beat the packed one when the second differences need more than 31 bits. If nothing fits, no size is strictly smaller, and the header falls back to 0x20 with width 31, which is the cut that happens today. I keep that fallback because rejecting such input would be a new exception for callers, and I say so in the method comment.

The prefix codes need the smallest magnitude that each run of one-bits stands for. The decoder works these out anew for every list from the table it is given. The encoder needs the same numbers for all eight tables, so I compute them once in a static initializer and let both directions read them. With one source for both, the two sides cannot drift apart. The recurrence itself is unchanged, so decoding gets the same bases as before.

The writing loop can stay a single loop. A prefix code is at most a run of nine one-bits, a zero bit and 32 bits, which fits easily in a long, so I build the whole code as one number with its length and hand it to the existing bit loop. Packed values go through the same loop with the fixed width. Zero needs no special case there: its run is empty, its base is 0, and the code is a single zero bit.

Finding the run needs some care at the extremes. Math.abs of Long.MIN_VALUE is still negative, so a bare check against an upper bound would accept it for the first run. I check that the offset from the base lies between zero and the capacity of the run. For that value the subtraction wraps to a huge positive number, so every run refuses it and the table counts as unusable.

Padding is worth a thought. The last byte is filled with zero bits, and in a prefix code a zero bit is a complete value. A reader that knows how many values to expect is not affected, and the parser reads the coordinates and timestamps through readList with the point count. Packing at narrow widths already has the same property today, so callers of encode need no new rule.

Tests should pin a round trip through readList for each kind of form, and the header each list ends up with: the alternating values with 0x08, the steady line with the high bit set and no more than 18 bytes in all, and the empty list with 0x21. The value 1073741824 and its negative neighbour -1073741825 belong there too, since neither fits 31 bits. Magnitudes on both sides of a run's base would catch an off-by-one in the tables. Any existing check that compares exact encoded bytes still has to be looked at, because lists that gain will now differ.

@@ -6,7 +6,9 @@
  * Packet value lists of the ink serialized format. A list starts with one header byte: 00xwwwww is
  * bit packing of w-bit two's complement values, x set when the values are second differences
  * (delta-delta) of the real ones; 10iiiii is the prefix code of table i, whose values are second
- * differences. Values follow from the high bit of each byte down; a list ends on a byte boundary.
+ * differences. A prefix code is a run of one-bits, a zero bit, then as many bits as the table gives
+ * for that run: the offset from the smallest magnitude of the run, with the sign in the lowest bit.
+ * Values follow from the high bit of each byte down; a list ends on a byte boundary.
  */
 public final class ArrayEncoder {
 
@@ -21,28 +23,69 @@
             {0, 6, 8, 12, 16, 24, 32},
             {0, 7, 8, 12, 16, 24, 32}};
 
+    /** Smallest magnitude that each run of one-bits stands for, per prefix code table. */
+    private static final long[][] BASES = new long[BIT_AMOUNTS.length][];
+
+    /** Widest bit packing that encode writes. */
+    private static final int MAX_WIDTH = 31;
+
+    static {
+        for (int table = 0; table < BASES.length; table++) {
+            int[] amounts = BIT_AMOUNTS[table];
+            long[] bases = new long[amounts.length];
+            bases[1] = 1;
+            for (int i = 2; i < amounts.length; i++) {
+                bases[i] = bases[i - 1] + (1L << (amounts[i - 1] - 1));
+            }
+            BASES[table] = bases;
+        }
+    }
+
     private ArrayEncoder() {
     }
 
-    /** Writes values as second differences, bit packed at the smallest width that holds them. */
+    /**
+     * Writes values in the form that takes the fewest bytes: bit packed second differences, which
+     * win ties, bit packed values, or second differences in one of the prefix codes. When no form
+     * holds the values, their second differences are cut to MAX_WIDTH bits.
+     */
     public static void encode(GrowableBuffer out, long[] values) {
         long[] dd = new long[values.length];
         long prev = 0;
         long prevPrev = 0;
-        int width = 1;
         for (int i = 0; i < values.length; i++) {
             dd[i] = values[i] - 2 * prev + prevPrev;
             prevPrev = prev;
             prev = values[i];
-            long v = dd[i] < 0 ? ~dd[i] : dd[i];
-            width = Math.max(width, 65 - Long.numberOfLeadingZeros(v));
-        }
-        width = Math.min(width, 31);
-        out.writeByte((byte) (0x20 | width));
+        }
+        int ddWidth = widthOf(dd);
+        int header = 0x20 | Math.min(ddWidth, MAX_WIDTH);
+        long best = packedSize(dd.length, ddWidth);
+        int width = widthOf(values);
+        if (packedSize(values.length, width) < best) {
+            header = width;
+            best = packedSize(values.length, width);
+        }
+        for (int table = 0; table < BIT_AMOUNTS.length; table++) {
+            long size = prefixSize(table, dd);
+            if (size < best) {
+                header = 0x80 | table;
+                best = size;
+            }
+        }
+        out.writeByte((byte) header);
         int acc = 0;
         int bits = 0;
-        for (long v : dd) {
-            for (int b = width - 1; b >= 0; b--) {
+        int low = header & 0x1F;
+        for (long v : (header & 0xA0) == 0 ? values : dd) {
+            int length = low;
+            if ((header & 0x80) != 0) {
+                int ones = runLength(low, v);
+                length = ones + 1 + BIT_AMOUNTS[low][ones];
+                long offset = ((Math.abs(v) - BASES[low][ones]) << 1) | (v < 0 ? 1 : 0);
+                v = (((1L << ones) - 1) << (length - ones)) | offset;
+            }
+            for (int b = length - 1; b >= 0; b--) {
                 acc = (acc << 1) | (int) ((v >> b) & 1);
                 if (++bits == 8) {
                     out.writeByte((byte) acc);
@@ -54,6 +97,48 @@
         if (bits > 0) {
             out.writeByte((byte) (acc << (8 - bits)));
         }
+    }
+
+    /** Bits of the narrowest two's complement that holds every value. */
+    private static int widthOf(long[] values) {
+        int width = 1;
+        for (long value : values) {
+            long v = value < 0 ? ~value : value;
+            width = Math.max(width, 65 - Long.numberOfLeadingZeros(v));
+        }
+        return width;
+    }
+
+    /** Bytes of count values packed at width bits, Long.MAX_VALUE when that is over MAX_WIDTH. */
+    private static long packedSize(int count, int width) {
+        return width > MAX_WIDTH ? Long.MAX_VALUE : ((long) count * width + 7) / 8;
+    }
+
+    /** Bytes of values in the prefix code of a table, Long.MAX_VALUE when one has no code. */
+    private static long prefixSize(int table, long[] values) {
+        long bits = 0;
+        for (long v : values) {
+            int ones = runLength(table, v);
+            if (ones < 0) {
+                return Long.MAX_VALUE;
+            }
+            bits += ones + 1 + BIT_AMOUNTS[table][ones];
+        }
+        return (bits + 7) / 8;
+    }
+
+    /** One-bits that start the prefix code of a value, -1 when the table has no code for it. */
+    private static int runLength(int table, long value) {
+        if (value == 0) {
+            return 0;
+        }
+        for (int ones = 1; ones < BASES[table].length; ones++) {
+            long offset = Math.abs(value) - BASES[table][ones];
+            if (offset >= 0 && offset < (1L << (BIT_AMOUNTS[table][ones] - 1))) {
+                return ones;
+            }
+        }
+        return -1;
     }
 
     /** Reads count values into out; out is left short when the header is of an unknown kind. */
@@ -83,11 +168,7 @@
                 return;
             }
             int[] amounts = BIT_AMOUNTS[table];
-            long[] bases = new long[amounts.length];
-            bases[1] = 1;
-            for (int i = 2; i < amounts.length; i++) {
-                bases[i] = bases[i - 1] + (1L << (amounts[i - 1] - 1));
-            }
+            long[] bases = BASES[table];
             for (long n = 0; n < count && in.has(1); n++) {
                 int ones = 0;
                 while (in.has(1) && in.read(1) == 1) {
